Account scatters its storage key strings and its "not known" sentinel across the class, with two different spellings of the key prefix. A single mistyped copy would quietly start reading an empty slot. The phone number and the last sync time are read back at startup, but Account gives callers no way to store them. Callers assign the public fields directly, so the values are lost unless the caller also knows the exact key. I want every key and the sentinel named once inside Account, with their stored text unchanged. I also want proper ways to set and store the phone number and sync time, and to ask whether a phone number is known.

Account holds process-wide account state, loaded once from its own SharedPreferences file and from the DatabaseHelper key-value table. Each key is written out as a full string literal at every place it is used. The constructor, clear(), getRegInfo(), setBalance() and setShareCode() all carry their own copies. The sentinel "com.veldetia,smpl.interaction.Account.UNSET" is copied at least eight times, as an initial value, as a read default and as a comparison value. The comment above the sentinel even says that all uses must change together. That comment admits the problem without solving it.

The literals are inconsistent in a way that makes copying dangerous. Some keys start with "com.veldetia.smpl" and others with "com.veldetia,smpl", with a comma where a dot would be expected. The share code, balance, balance update, sync update and legacy user-pojo keys use the comma form. The phone number and unique id keys use the dot form. Installed apps already have data saved under exactly these strings. So the one thing a cleanup must not do is "fix" the comma. It also must not let a later hand retype one copy with a dot. If that happens, the constructor reads its default and the user looks unregistered or loses a balance, with no error anywhere.

The second problem is a gap in what Account offers. The constructor restores the phone number from the phone number key and the sync time from the sync update key. Within this class, though, the phone number is only ever written as the sentinel (by clear()) or by the legacy migration. The sync update key is never written at all. Callers fill the gap by assigning public fields: the registration flow sets account.phoneNumber = number, and the sync handler sets account.syncUpdateTime = System.currentTimeMillis(). Either those callers also write the key text themselves somewhere, or the values probably do not survive a restart. The balance already has setBalance(), which stores the value and its timestamp together. The phone number and the sync time deserve the same.

My plan keeps one purpose: Account alone knows its key text and its sentinel. First, I add private static final constants grouped by where they are stored. The user-pojo, phone number, unique id and "regInfo" keys live in SharedPreferences. The share code, balance, balance update and sync update keys live in the DatabaseHelper table. Each constant's text is copied character for character from the existing literal, comma included. A comment states that the text is what saved data depends on.

I considered building the keys from a shared prefix plus a suffix. I dropped it because the prefixes genuinely differ, and a builder would either need two prefixes or would change stored text. An enum would also be more than the job needs, since prefs.getString, getLong and putValue all take plain strings. The constants stay private. Callers should go through methods rather than touch keys, and making them public would invite exactly the scattering this removes.

Second, I give the "is this a real value" rule one home, a private static isKnown(String). Today the constructor writes the same three-part condition twice: not null, not empty, and not equal to the sentinel. The helper returns exactly that conjunction, so both uses behave as before. For a stored phone number of "", the old condition fails on isEmpty and the field stays at the sentinel. isKnown("") returns false and gives the same result. For a stored unique id equal to the sentinel, both versions take the else branch and derive a new id from the android id, device id and SIM serial hashes.

Third, I add setPhoneNumber(String). It sets the field and stores the value under the phone number key through putPreference. It normalises input that isKnown rejects to the sentinel. That matches what the constructor would do on the next start, because an empty stored string would be read back as "not known" anyway. So setPhoneNumber("") leaves the field at the sentinel and stores the sentinel. setPhoneNumber("0123456789") stores "0123456789", and a fresh construction restores it. A companion hasPhoneNumber() answers isKnown(phoneNumber). Callers can then ask the question without comparing against the sentinel string themselves.

Fourth, I add setSyncUpdateTime(long) and getSyncUpdateTime(). The setter writes String.valueOf(time) under the sync update key with putValue, the same way setBalance writes the balance timestamp. The constructor reads it back with getLong, as it already does for the balance timestamp. With setSyncUpdateTime(1700000000000L) the table gets "1700000000000" under the sync key. The next construction sees a positive value and restores it. A non-positive time is still stored but not restored, because the constructor keeps only positive timestamps. That is the same rule the balance timestamp follows, and the comment there already describes it.

Existing callers keep compiling and keep their behaviour. phoneNumber and syncUpdateTime stay public, non-final fields, so the direct assignments still work. The registration handler writes its JSON under the literal "regInfo", and REG_INFO_KEY holds that same text, so getRegInfo and clear() keep finding and removing it. The share code read keeps using the sentinel as its default, so the share screen sees the same value as today. The new methods are additions. Moving callers onto them is a follow-up, not something this class can force.

Several details need care. The migration must still write null under the legacy user-pojo key to clear it, and it must still put the parsed phone number and IMSI under the phone number and unique id keys. Only the key spelling moves into constants. clear() still writes the sentinel to both the field and the stored phone number. The balance cursor query keeps binding the balance key as its selection argument. The PacketManager keys used in clear(), "latestPacketStatus" and the purchase session key, stay as literals. They belong to that class's preferences, not to Account's, and naming them here would spread its knowledge the wrong way.

One comment becomes false and has to change. The constructor's note about the sentinel, which says all uses must change together, no longer fits once there is a single constant. I replace it with a line saying that both fields start at the sentinel and take a stored value only when isKnown accepts it. The comment about a stored value replacing the sentinel only when it is non-empty stays accurate. I document the new constant and methods in the same style as the existing javadoc.

Tests should pin the exact text of every key constant, comma form included, because that is the compatibility contract. isKnown should return false for null, for "" and for the sentinel, and true for an ordinary number. setPhoneNumber("") should leave hasPhoneNumber() false and store the sentinel. A real number should round-trip through the preferences file. setSyncUpdateTime with a positive value should be restored by a freshly built Account, while zero should come back as 0. Since getInstance caches the singleton, that check needs a fresh process or a test that resets the instance field.

@@ -20,6 +20,25 @@
  * DatabaseHelper key-value table. Obtain it through getInstance.
  */
 public class Account {
+    /**
+     * Value that stands for "not known" in the phone number, unique id and share code. It is
+     * written to storage as-is, so its text must never change.
+     */
+    private static final String UNSET = "com.veldetia,smpl.interaction.Account.UNSET";
+
+    // Storage keys. Their exact text is what existing installs have saved, including the
+    // differing separators after "com.veldetia", so each must stay character for character.
+    // Keys in the SharedPreferences file:
+    private static final String USER_POJO_KEY = "com.veldetia,smpl.interaction.Account.USER_POJO_KEY";
+    private static final String PHONE_NUMBER_KEY = "com.veldetia.smpl.interaction.Account.PHONE_NUMBER_KEY";
+    private static final String UNIQUE_ID_KEY = "com.veldetia.smpl.interaction.Account.UNIQUE_ID_KEY";
+    private static final String REG_INFO_KEY = "regInfo";
+    // Keys in the DatabaseHelper key-value table:
+    private static final String SHARE_CODE_KEY = "com.veldetia,smpl.interaction.Account.SHARE_CODE_KEY";
+    private static final String BALANCE_KEY = "com.veldetia,smpl.interaction.Account.BALANCE_KEY";
+    private static final String BALANCE_UPDATE_KEY = "com.veldetia,smpl.interaction.Account.BALANCE_UPDATE_KEY";
+    private static final String SYNC_UPDATE_KEY = "com.veldetia,smpl.interaction.Account.SYNC_UPDATE_KEY";
+
     @SuppressLint("StaticFieldLeak")
     private static volatile Account instance;
     public final Context context;
@@ -48,14 +67,14 @@
         // One-time migration. A stored UserPojo JSON is split into separate phone number and IMSI
         // keys, and the JSON key is then cleared. If parsing fails the blob stays and is tried
         // again on the next construction.
-        final String userPojoJson = this.prefs.getString("com.veldetia,smpl.interaction.Account.USER_POJO_KEY", null);
+        final String userPojoJson = this.prefs.getString(USER_POJO_KEY, null);
         if (userPojoJson != null) {
             try {
                 final UserPojo userPojo = GsonHelper.fromJson(this.gson, userPojoJson, UserPojo.class);
                 final SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putString("com.veldetia.smpl.interaction.Account.PHONE_NUMBER_KEY", userPojo.getPhoneNumber());
-                editor.putString("com.veldetia.smpl.interaction.Account.UNIQUE_ID_KEY", userPojo.getImsi());
-                editor.putString("com.veldetia,smpl.interaction.Account.USER_POJO_KEY", null);
+                editor.putString(PHONE_NUMBER_KEY, userPojo.getPhoneNumber());
+                editor.putString(UNIQUE_ID_KEY, userPojo.getImsi());
+                editor.putString(USER_POJO_KEY, null);
                 // apply() updates the in-memory preferences at once, so the reads below already
                 // see the migrated keys.
                 editor.apply();
@@ -64,23 +83,20 @@
             }
         }
 
-        // Sentinel meaning "not known". The same string is the read default and the comparison
-        // value below, so all uses must change together.
-        this.phoneNumber = "com.veldetia,smpl.interaction.Account.UNSET";
-        this.uniqueId = "com.veldetia,smpl.interaction.Account.UNSET";
-
-
-        String phoneNumber = this.prefs.getString("com.veldetia.smpl.interaction.Account.PHONE_NUMBER_KEY",
-                "com.veldetia,smpl.interaction.Account.UNSET");
+        // Both fields start at the sentinel and take a stored value only when isKnown accepts it.
+        this.phoneNumber = UNSET;
+        this.uniqueId = UNSET;
+
+
+        String phoneNumber = this.prefs.getString(PHONE_NUMBER_KEY, UNSET);
         // The stored value replaces the sentinel only when it is non-empty and not the sentinel
         // itself.
-        if (phoneNumber != null && !phoneNumber.isEmpty() && !"com.veldetia,smpl.interaction.Account.UNSET".equals(phoneNumber)) {
+        if (isKnown(phoneNumber)) {
             this.phoneNumber = phoneNumber;
         }
 
-        String uniqueId = this.prefs.getString("com.veldetia.smpl.interaction.Account.UNIQUE_ID_KEY",
-                "com.veldetia,smpl.interaction.Account.UNSET");
-        if (uniqueId != null && !uniqueId.isEmpty() && !"com.veldetia,smpl.interaction.Account.UNSET".equals(uniqueId)) {
+        String uniqueId = this.prefs.getString(UNIQUE_ID_KEY, UNSET);
+        if (isKnown(uniqueId)) {
             this.uniqueId = uniqueId;
         } else {
             String androidId = TelephonyUtils.getAndroidId(this.context);
@@ -91,18 +107,17 @@
             int deviceIdHash = (deviceId + simSerialNumber).hashCode();
 
             this.uniqueId = Integer.toString(androidIdHash) + Integer.toString(deviceIdHash);
-            this.putPreference("com.veldetia.smpl.interaction.Account.UNIQUE_ID_KEY", this.uniqueId);
-        }
-
-        this.shareCode = DatabaseHelper.getInstance(this.context).getString("com.veldetia,smpl.interaction.Account.SHARE_CODE_KEY",
-                "com.veldetia,smpl.interaction.Account.UNSET");
+            this.putPreference(UNIQUE_ID_KEY, this.uniqueId);
+        }
+
+        this.shareCode = DatabaseHelper.getInstance(this.context).getString(SHARE_CODE_KEY, UNSET);
 
         // Balance is read straight from the key-value table. A missing row leaves it at 0, and so
         // does a saved value that parses to 0 or less.
         String savedBalance = null;
         Cursor cursor = DatabaseHelper.getInstance(this.context).getReadableDatabase()
                 .query(DatabaseHelper.KeyValueColumns.getTableName(), null, DatabaseHelper.KeyValueColumns.key.name() + " = ? ",
-                        new String[]{"com.veldetia,smpl.interaction.Account.BALANCE_KEY"}, null, null, null);
+                        new String[]{BALANCE_KEY}, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -114,11 +129,11 @@
             this.balance = savedBalanceValue;
         }
         // A stored 0 means "never recorded", so only positive timestamps are taken.
-        final long savedBalanceUpdate = DatabaseHelper.getInstance(this.context).getLong("com.veldetia,smpl.interaction.Account.BALANCE_UPDATE_KEY");
+        final long savedBalanceUpdate = DatabaseHelper.getInstance(this.context).getLong(BALANCE_UPDATE_KEY);
         if (savedBalanceUpdate > 0) {
             this.balanceUpdateTime = savedBalanceUpdate;
         }
-        final long savedSyncUpdate = DatabaseHelper.getInstance(this.context).getLong("com.veldetia,smpl.interaction.Account.SYNC_UPDATE_KEY");
+        final long savedSyncUpdate = DatabaseHelper.getInstance(this.context).getLong(SYNC_UPDATE_KEY);
         if (savedSyncUpdate > 0) {
             this.syncUpdateTime = savedSyncUpdate;
         }
@@ -150,7 +165,7 @@
      */
     public final void clear() {
         final SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove("regInfo");
+        editor.remove(REG_INFO_KEY);
         editor.apply();
         final PacketManager packetManager = PacketManager.getInstance(this.context);
         final SharedPreferences.Editor packetEditor = packetManager.preferences.edit();
@@ -163,8 +178,8 @@
         // Clears the cache as well as the stored JSON, otherwise getRegInfo would keep returning
         // the old object.
         this.regInfo = null;
-        this.phoneNumber = "com.veldetia,smpl.interaction.Account.UNSET";
-        putPreference("com.veldetia.smpl.interaction.Account.PHONE_NUMBER_KEY", "com.veldetia,smpl.interaction.Account.UNSET");
+        this.phoneNumber = UNSET;
+        putPreference(PHONE_NUMBER_KEY, UNSET);
     }
 
     /**
@@ -177,7 +192,7 @@
         if (this.regInfo != null) {
             regInfo = this.regInfo;
         } else {
-            final String regjson = this.prefs.getString("regInfo", null);
+            final String regjson = this.prefs.getString(REG_INFO_KEY, null);
 
             if (regjson != null) {
                 try {
@@ -219,23 +234,53 @@
     public final void setBalance(final float balance) {
         this.balance = balance;
         this.balanceUpdateTime = System.currentTimeMillis();
-        DatabaseHelper.getInstance(this.context).putValue("com.veldetia,smpl.interaction.Account.BALANCE_KEY", String.valueOf(this.balance));
-        DatabaseHelper.getInstance(this.context).putValue("com.veldetia,smpl.interaction.Account.BALANCE_UPDATE_KEY", String.valueOf(this.balanceUpdateTime));
+        DatabaseHelper.getInstance(this.context).putValue(BALANCE_KEY, String.valueOf(this.balance));
+        DatabaseHelper.getInstance(this.context).putValue(BALANCE_UPDATE_KEY, String.valueOf(this.balanceUpdateTime));
     }
 
     public final long getBalanceUpdateTime() {
         return balanceUpdateTime;
     }
 
+    public final long getSyncUpdateTime() {
+        return syncUpdateTime;
+    }
+
+    /**
+     * Records the time of a finished sync and stores it as a string, the same way the balance
+     * timestamp is stored. A non-positive time is saved but comes back as 0 after a restart,
+     * because the constructor keeps only positive timestamps.
+     */
+    public final void setSyncUpdateTime(final long syncUpdateTime) {
+        this.syncUpdateTime = syncUpdateTime;
+        DatabaseHelper.getInstance(this.context).putValue(SYNC_UPDATE_KEY, String.valueOf(this.syncUpdateTime));
+    }
+
     /**
      * Null or empty input is ignored and the previous code is kept, both in memory and in the
      * database.
      */
     public final void setShareCode(final String shareCode) {
         if (shareCode != null && !shareCode.isEmpty()) {
-            DatabaseHelper.getInstance(this.context).putValue("com.veldetia,smpl.interaction.Account.SHARE_CODE_KEY", shareCode);
+            DatabaseHelper.getInstance(this.context).putValue(SHARE_CODE_KEY, shareCode);
             this.shareCode = shareCode;
         }
+    }
+
+    /**
+     * True once a real phone number is known, false while the field holds the sentinel.
+     */
+    public final boolean hasPhoneNumber() {
+        return isKnown(phoneNumber);
+    }
+
+    /**
+     * Sets and stores the phone number. Null or empty input counts as "not known" and stores the
+     * sentinel, which is what the constructor would turn such a value into on the next start.
+     */
+    public final void setPhoneNumber(final String phoneNumber) {
+        this.phoneNumber = isKnown(phoneNumber) ? phoneNumber : UNSET;
+        putPreference(PHONE_NUMBER_KEY, this.phoneNumber);
     }
 
     public final String getUniqueId() {
@@ -254,4 +299,11 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * True when a stored string carries a real value: not null, not empty and not the sentinel.
+     */
+    private static boolean isKnown(final String value) {
+        return value != null && !value.isEmpty() && !UNSET.equals(value);
+    }
 }
